Navigation entries are hard to use with a screen reader. The icon is a text glyph, so an assistive service announces a meaningless character. The badge number is read as a loose figure, apart from the title it belongs to. Nothing tells the user which entry is the current one, because selection is shown only by colour.

Each entry should be announced as one unit: its title, then its badge count when a badge is visible. The current entry should be reported as selected. The icon glyph should not be read. Sighted users must see exactly what they see today.

Today the holder draws each row from three text views inside a clickable `LinearLayout`: `mTextIcon` holds an icon glyph, `mTextTitle` holds the title, and `mTextBadge` holds an optional count. Nothing in the holder touches accessibility. The row has no content description of its own, so a screen reader probably builds its announcement from the children's text in layout order. The icon is text, so its glyph is part of that announcement, and for an icon font that is either a private-use character or some unrelated letter. Selection is expressed only through `setTextColor` with `R.color.nav_item_selected` or `R.color.nav_item_normal`, which assistive services do not report.

I want the row itself to carry everything: the title text, followed by the count when the badge is shown, and a selected flag that follows `item.isSelected()`. The three children then drop out of the accessibility tree, so they are not read a second time and the glyph is not read at all.

The count is the awkward part in the present shape of `bind`. `long count` is declared inside the branch for `TICKETS`, `WISH_LIST` and `CONTESTS`, so it does not exist afterwards. I move the declaration to the top of `bind` with a starting value of 0 and delete the inner declaration. The three branches still assign it exactly as before: `Contest.getNumberOfUnseenOngoingContests()`, `Event.getNumberOfFavorites()` or `TicketCode.getNumberOfAvailableTicketCodes()`. The badge background resources and the `count > 0` test stay as they are. For every other item type the count stays 0. No model query is added or repeated, because the value computed for the badge is reused.

For the description I use a small private method called at the end of `bind`. It starts a `StringBuilder` from `mTextTitle.getText()`, after the title has been set. Reading back the displayed text, rather than calling `item.getTitle()` again, avoids caring whether the title is a string resource or a plain string, because `setText` has already resolved it. The count is appended only when `mTextBadge` is visible. That ties the announcement to exactly what a sighted user sees, since visibility is decided by the same `count > 0` test.

Checking visibility also covers recycling. The holder is reused by `NavigationAdapter`, which calls `holder.bind(items.get(position))` for whatever position the row now shows, and the existing comment already notes that a recycled holder may still show an earlier badge. If the description were only set when a badge exists, a row that once showed a count of 5 and is then bound to a badge-less entry would keep announcing the 5. Setting the description on every bind, with the title alone when the badge is gone, prevents that.

The separator is a plain ", " and the count is the bare number. I deliberately avoid words like "new" or "tickets" around the number. Those would need new string resources in every language, and the meaning of the count already differs per type: unseen ongoing contests, favourite events, available ticket codes. Title plus number mirrors what is on screen without inventing wording.

For selection, the obvious route is `mButtonNavigation.setSelected(...)`, but I reject it. `setSelected` on a `ViewGroup` propagates to its children. That changes their drawable state, and on a `TextView` it can also affect things like marquee behaviour. Any selector in the row's background or text colours that reacts to the selected state would suddenly start to show. That would change the look, and the task asks for no visual change.

Instead I install an `AccessibilityDelegateCompat` on `mButtonNavigation` once, in the constructor, through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets `info.setSelected(item != null && item.isSelected())`. The delegate reads the `item` field, which is the item from the latest bind, at the moment a service asks for node info. So it follows rebinding the same way `onNavigationButtonClicked` already does, without any extra state. The null check covers the short window between construction and the first bind, when `item` is still unset. This uses androidx.core, the same library that already provides `ContextCompat`, so three imports are needed: `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

In the constructor I also set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `mTextIcon`, `mTextTitle` and `mTextBadge`. Title and badge are already folded into the row's description, and the icon should never be announced. The constant comes from `android.view.View`, which is already imported. Clickability, the ButterKnife `@OnClick` wiring and the listener are untouched, so `ViewHolderNavigation_ViewBinding` still calls `onNavigationButtonClicked` and the adapter still constructs the holder with `(v, listener)`.

Two examples show the difference. First, a `TICKETS` item whose title displays as "Tickets", with three available ticket codes, currently selected. Today the row is probably read as the glyph character, then "3", then "Tickets", in whatever order the layout places them, with no hint that it is the active entry. After the change the row's description is "Tickets, 3" and its node info reports it as selected, while the colours and the visible badge are the same as before. Second, a plain entry with no badge type, bound on a holder that earlier showed a contests badge of 5. Today the badge is hidden and the spoken text is glyph plus title. After the change `count` is 0, the badge is `GONE`, and the description is the title alone, with no leftover 5.

Edge cases. A badge type whose count is 0 hides the badge and so announces only the title, which matches the screen. A title that is empty gives an empty description with the count appended, for example ", 2". That is odd but faithful, and it cannot happen for the types that carry badges unless their titles are empty. The header comment of the class describes what `bind` does, so I extend it to mention the description and the selected state. The comment near the old `count` declaration moves up with it.

A test should bind a `WISH_LIST` item with a positive favourite count and assert that the row's content description is the title followed by ", " and the count. It should then rebind the same holder with a non-badge item and assert that the description equals the title. It should also check that the accessibility node info for the row reports selected exactly when `isSelected()` is true, and that the icon view is marked not important for accessibility.

@@ -2,7 +2,9 @@
  * Draws one navigation entry with an icon, a title and an optional count badge, and forwards taps
  * to the listener given at construction. bind takes the badge count from a model query chosen by
  * the item type, colours the icon and title by selection, and keeps the item for the click
- * handler.
+ * handler. The row itself is what accessibility services see: its description is the title
+ * followed by the badge count when the badge is shown, and it is reported as selected for the
+ * selected item, while the icon glyph, title and badge views are left out of the tree.
  */
 package nl.obvonix.gygapp.holders;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +49,22 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         context = itemView.getContext();
+
+        // The icon is a text glyph that means nothing when read aloud, and the title and badge are
+        // announced through the description of the row, so none of them is read on its own.
+        mTextIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Report the entry of the latest bind as selected, without touching the drawable state of
+        // the row and its children.
+        ViewCompat.setAccessibilityDelegate(mButtonNavigation, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(item != null && item.isSelected());
+            }
+        });
     }
 
     public void bind(NavigationItem item) {
@@ -51,11 +72,12 @@
         // Update
         this.item = item;
 
+        // Number of contests, favorites or tickets; stays zero for items without a badge
+        long count = 0;
+
         // Display badge?
         if (this.item.getType().equals(EnumNavigation.TICKETS) || this.item.getType().equals(EnumNavigation.WISH_LIST) || this.item.getType().equals(EnumNavigation.CONTESTS)) {
 
-            // Number of contests, favorites or tickets
-            long count;
             // Contests count unseen ongoing contests and use their own badge background. The wish
             // list counts favourite events and tickets count available ticket codes, both on the
             // common background.
@@ -103,6 +125,21 @@
         }
         mTextIcon.setTextColor(ContextCompat.getColor(context, color));
         mTextTitle.setTextColor(ContextCompat.getColor(context, color));
+
+        // Describe the row as a whole for accessibility services
+        updateContentDescription(count);
+    }
+
+    private void updateContentDescription(long count) {
+        // Start from the title as displayed, so the description follows whatever the title
+        // resolves to in the current language.
+        StringBuilder description = new StringBuilder(mTextTitle.getText());
+        // Only a visible badge is announced; a zero count or an entry without a badge reads as the
+        // title alone, which also clears a count left behind by an earlier item on this row.
+        if (mTextBadge.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(count);
+        }
+        mButtonNavigation.setContentDescription(description);
     }
 
     @OnClick public void onNavigationButtonClicked() {
